A service method that should run outside a transaction can only say so on the method object carried by the RPC request, which GWT takes from the remote interface. Putting TransactionType on the implementing method in the service class is silently ignored. It should count there too, so the choice can sit beside the code it governs. An annotation on the requested method should still win.

doWithTransaction reads TransactionType from rpcRequest.getMethod() and nowhere else. GWT RPC resolves that method against the remote service interface, and Java does not pass annotations between an interface method and the method that implements it. So a NO_TRANSACTION marker on the implementing method is never seen: transactionType is null, the condition falls through, and the call gets a transaction its author asked to avoid. Nothing signals that the marker has no effect.

The call is always dispatched to this, so the class whose method will run is getClass(). I look at the requested method first and, only when it has no annotation, find the public method with the same name and parameter types on getClass() and read the annotation there. Asking the interface first means every call whose requested method is already annotated resolves exactly as it does now. Letting the implementation win would be defensible, but it could change the outcome for methods annotated in both places. I also considered reading an annotation from the service class itself, but I would have to check whether TransactionType may be placed on a type at all, and one marker covering a whole service is a broader feature than this gap needs.

Take an interface method with no annotation whose implementation carries TransactionType with the value NO_TRANSACTION, called while no transaction is started. Today the lookup gives null and the call goes on to the transactional path. With the fallback the lookup gives the implementation's annotation, the comparison with "NO_TRANSACTION" is true, and the method is invoked directly. If the interface method instead carries some other value and the implementation says NO_TRANSACTION, the interface's value is used both before and after, so the call stays transactional.

The lookup uses getMethod, which also finds a public method inherited from a superclass of the concrete service. If a subclass overrides an annotated method without repeating the annotation, the override counts as unannotated, which matches how Java treats method annotations generally. When no matching public method exists, the helper returns null, which is the same answer an unannotated method gives today, so a failed lookup never turns into a failed call. A transaction that is already started still short-circuits the condition, whatever the annotation says.

The effect to watch is on services that already have the marker on an implementation, where it does nothing today: those methods will start running without a transaction. DtsService2 overrides doProcessCall and hands on to super, so it is covered as well; whether BaseToolService's own override reaches this path has to be checked. A test should pin four cases: marker on the interface only, on the implementation only, on both with different values, and on neither, asserting each time whether beginTransaction is called.

@@ -19,6 +19,7 @@
 import com.norrolix.dem.shared.RunMode;
 import com.google.gwt.user.server.rpc.RPCRequest;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class BaseDemService extends BaseService {
@@ -37,12 +38,33 @@
 		return doWithTransaction(rpcRequest);
 	}
 
+	/**
+	 * Finds the transaction type that applies to the requested method. The request normally holds
+	 * the method of the remote interface, which does not see annotations placed on the implementing
+	 * method, so the service class is consulted when the requested method has none. An annotation
+	 * on the requested method takes precedence.
+	 */
+	private TransactionType findTransactionType(Method requestedMethod) {
+		TransactionType transactionType = requestedMethod.getAnnotation(TransactionType.class);
+		if (transactionType != null) {
+			return transactionType;
+		}
+		try {
+			Method serviceMethod = getClass().getMethod(requestedMethod.getName(),
+					requestedMethod.getParameterTypes());
+			return serviceMethod.getAnnotation(TransactionType.class);
+		} catch (NoSuchMethodException ex) {
+			// Without a matching public method the call is treated like any unannotated one.
+			return null;
+		}
+	}
+
 	private String doWithTransaction(RPCRequest rpcRequest) throws Throwable {
 		String result = null;
-		TransactionType transactionType = rpcRequest.getMethod().getAnnotation(TransactionType.class);
+		TransactionType transactionType = findTransactionType(rpcRequest.getMethod());
 		TransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
 		// An already open transaction is joined instead of nested, and methods annotated
-		// NO_TRANSACTION skip transaction handling.
+		// NO_TRANSACTION, on the remote interface or on the service class, skip transaction handling.
 		if (transactionManager.isTransactionStarted()
 				|| (transactionType != null && "NO_TRANSACTION".equals(transactionType.value()))) {
 			return DEMRPC.invokeAndEncodeResponse(this, rpcRequest.getMethod(), rpcRequest.getParameters(),
